The player contract only lets callers jump to an absolute position. A skip-forward button, a rewind button or a swipe gesture has to work out the new position itself and keep it inside the video. Callers should be able to move playback by a signed offset from where it is, and to learn beforehand where that would land so it can be previewed. Existing player implementations must keep working untouched.

The only jump the contract offers is seek(long position), which takes an absolute target. Anything that thinks in steps, such as skipping ahead a little or dragging across the picture, has to read the current position, add its step, read the duration and limit the result before it calls seek. Nothing in the interface does that arithmetic, so every control that wants it would repeat it, and it is easy to forget one of the two limits.

Some numbers show the gap. With playback at 8000 in a video of length 10000, a caller adding 5000 naively asks for seek(13000), past the end. At 3000 with a step of -5000 it asks for seek(-2000). With the new methods, getSeekTarget(5000) gives 10000 in the first case and getSeekTarget(-5000) gives 0 in the second, and seekBy passes exactly those values to seek. The preview and the jump share one calculation, so a label shown during a swipe follows the same rule as the jump that comes after it, although playback may advance a little between the two calls.

I give both methods default bodies rather than declaring them abstract. NikoBasePlayer implements this interface, and concrete players probably sit below it, so a new abstract method would force work there for logic that needs nothing engine-specific. The position query, the duration query and seek are enough. Delegating to seek also means that whatever state checks an implementation applies to seeking cover the relative form too, so I add none of my own. The price is that the module must compile at Java 8 level with default methods supported for its minimum Android version; that still has to be checked in the build configuration.

The awkward case is a duration that is not known, as with a live stream or a source that is still loading. I expect engines to report zero or a negative number then, and treating that as an upper limit would throw every forward skip back to the start. So the end limit applies only when the duration is positive: at 50000 with duration 0, a step of 5000 gives 55000 and the engine decides what to do with it. The start limit always applies. I compare the offset with the remaining time instead of comparing the sum with the duration, so a huge forward step in a video of known length lands on the end rather than overflowing. A zero offset does nothing in seekBy, because seeking to the current position could cause a needless rebuffer.

The header comment says where transport methods come from, so it should mention that these two live in the interface. A test can use a small stub player with a settable position and duration that records seek calls. It should pin down a step inside the video, both limits, the unknown duration, and that a zero offset records no seek at all.

@@ -2,7 +2,8 @@
  * Declares the engine-independent playback contract: source and surface setup, transport controls,
  * position and buffering queries, volume, display mode, state checks, and a nested listener for
  * state, size, rotation and stall events. The shown implementations get their state-gated
- * transport methods from NikoBasePlayer.
+ * transport methods from NikoBasePlayer. The relative seek and the query for its target have
+ * default bodies here, built on the absolute seek and the position and duration queries.
  */
 package com.dallevex.niko.common.player.base;
 
@@ -56,6 +57,35 @@
     void stop();//停止
 
     void seek(long position);//跳转
+
+    /**
+     * Moves playback by an offset from the current position. A zero offset does nothing.
+     * The jump itself goes through seek, so the same state rules apply.
+     *
+     * @param offset same unit as getCurrentPosition, positive is forward, negative is backward
+     */
+    default void seekBy(long offset) {//相对跳转
+        if (offset == 0) {
+            return;
+        }
+        seek(getSeekTarget(offset));
+    }
+
+    /**
+     * Returns the position seekBy would jump to, without moving playback, e.g. for a preview
+     * during a swipe. The result is never below 0, and never beyond the duration when the
+     * duration is known (greater than 0).
+     *
+     * @param offset same unit as getCurrentPosition, positive is forward, negative is backward
+     */
+    default long getSeekTarget(long offset) {//获取相对跳转的目标位置
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (duration > 0 && offset > duration - position) {
+            return duration;
+        }
+        return Math.max(0, position + offset);
+    }
 
     long getDuration();//获取视频长度
 
